While the controller is enabled, a bitrate set by hand has no protection: the next scheduled update starts within about a second and is free to replace it. Someone who picks a bitrate deliberately needs it to last.

Let the owner choose how long a manual change, with or without a callback, keeps scheduled updates from starting. They should be able to see the time left and end the wait early. Negative lengths are rejected. Switching the controller on from off starts without a wait. Unless a length is chosen, everything behaves as it does today.

Enabling the controller hands the updater to the executor with a fixed delay of one second, and nothing between the two decides whether a given run should happen. Both manual setters do a single thing: they post a task to the handler. The schedule never learns that someone has just chosen a bitrate, so a manual choice and the automatic updates simply take turns.

The posted tasks end up in the shared state: one calls updateBitrate there, the other calls setTargetBitrate and then posts the callback to the main handler. The updater probably writes to the same state when it runs, since adapting the bitrate is its purpose. The missing piece is therefore a period after a manual change in which scheduled runs do not start.

The narrowest place for that is between the executor and the updater. I schedule a small private method of the controller instead of the updater itself; it compares the current time with the end of the hold and either returns or calls the updater's run. The updater is already passed as a Runnable, so calling run on it directly is sound, and an exception from it still travels to the executor as it does now.

The code also suggests cancelling the future on a manual change and scheduling again later. I don't want that, because isEnabled is defined by the future being non-null. Cancelling and clearing it would make the controller report itself as disabled during the hold, and replacing it on every manual change would have several threads writing the handle. With the check inside the run, the registration stays put and isEnabled keeps its meaning.

The hold has to be optional. Existing callers of setBitrate may rely on the schedule taking over at its next run, so the length starts at zero, and with zero a manual change records nothing. The end of the hold also starts at zero, which lies in the past for any clock reading after boot, so every run goes through to the updater.

I keep the state as one volatile end time rather than a start plus a length. The setters, the executor thread and whoever asks for the remaining time may all be on different threads, and a single volatile long can't be read half updated. The time source is SystemClock.elapsedRealtime, which doesn't jump when the user changes the wall clock and keeps counting while the device sleeps.

Suppose the length is 5000 and setBitrate is called when the clock reads 100000, with runs due at about 100400, 101400 and so on. Today the run at 100400 goes straight to the updater, 400 ms after the choice. With the hold, the end is 105000, so the five runs from 100400 to 104400 return at once and the one at 105400 is the first to update. The comparison is strict: a run at 104999 is skipped and one at exactly 105000 proceeds.

That example also shows that the pause can last up to roughly a second longer than asked, because the hold ends between two runs. I accept that, since a timer aimed at the exact end would be a second schedule to cancel and keep in step. Each further manual change moves the end forward from its own moment, so repeated adjustments stay protected after the last one.

A very large length must not wrap around. With Long.MAX_VALUE and a clock at 100000, a plain sum would be negative and the hold would be over before it began. I compare the length with the room left above the current time and cap the end at Long.MAX_VALUE, which amounts to holding until someone releases it. A negative length fails Checks.checkArgument before anything is stored.

In both setters the hold starts before the task is posted, so a run that comes due while the task waits in the handler's queue is skipped too. One gap remains: a run that has passed the check just before the manual call finishes its work and may still have its effect afterwards. Closing it would need a lock held across the updater's run, and a setter called from a UI thread would then wait on code that may take locks of its own. I prefer to state the limit in the comment on the length setter.

Turning the controller on from off clears any hold. That path posts an immediate update and recomputes the baseline, so it already means that the automatic side is taking over; a hold left from before would contradict it. Calling setEnabled(true) on a running controller still does nothing, which means it doesn't cut a hold short. A manual change made right after enabling is posted after the immediate update, so on the same handler it is applied later and wins.

The remaining time needs care when the controller is off. A manual change made then may still record an end time, but no schedule is there to be held back, so the query answers zero unless isEnabled is true. The scheduled method must not reuse that query: if the future has just been cleared while a run is starting, the query would say zero and let the run through. It compares the clock with the end directly.

Skipping a run also skips whatever the updater measures in it, so estimateBitrate returns the same value until the hold is over, and its comment has to say so. The first run afterwards covers a longer stretch than usual. If the updater divides bytes by elapsed time that is harmless, but this still has to be checked in the updater. Another small effect is that the executor now refers to the controller as well as the updater while the schedule is active; disabling drops that through the existing cancellation.

The tests should use a controllable SystemClock and an executor whose runs are triggered by hand. They should pin that with the default length a run after setBitrate reaches the updater, that with 5000 it is skipped at 104999 and proceeds at 105000, and that both setters start a hold. They should also cover early release, enabling from off, an unchanged isEnabled during the hold, zero remaining time while disabled, Long.MAX_VALUE, and the rejection of a negative length.

@@ -4,12 +4,14 @@
  * validates the limits, writes the start bitrate into the shared state if needed, and then builds
  * the updater. Enabling recomputes the baseline from the last estimate, posts one immediate update
  * to the handler and starts the schedule; disabling cancels it. Manual bitrate changes are posted
- * to the handler, and the getters read the shared state.
+ * to the handler, and the getters read the shared state. If a hold length is set, a manual change
+ * also starts a hold: the schedule stays registered, but its runs are skipped until the hold ends.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,17 @@
   private ByteCounter byteCounter;
   private int minBitrate;
   private int maxBitrate;
+  /**
+   * Length of the hold that a manual bitrate change starts, in milliseconds. Zero means that manual
+   * changes start no hold.
+   */
+  private volatile long manualHoldMillis;
+  /**
+   * Time at which the latest hold ends, on the SystemClock.elapsedRealtime() scale. Zero means that
+   * there is no hold. Kept as a single value because it is written by callers of the setters and
+   * read on the executor's thread.
+   */
+  private volatile long holdDeadlineMillis;
 
   ScheduledBitrateController(int minBitrate, int bitrate, int maxBitrate,
                              BitrateState bitrateState,
@@ -55,7 +68,8 @@
 
   @Override
   public final boolean isEnabled() {
-    // True exactly while a scheduled run is registered.
+    // True exactly while a scheduled run is registered. A manual hold only skips runs, so it does
+    // not change the result.
     return this.updater.future != null;
   }
 
@@ -64,14 +78,19 @@
     if(enabled) {
       // Enabling an already running controller does nothing, so the baseline is not recomputed.
       if(!this.isEnabled()) {
+        // Turning the controller on hands the bitrate to the schedule, so a hold left over from
+        // an earlier manual change ends here.
+        this.holdDeadlineMillis = 0L;
         BitrateUpdater updater = this.updater;
         // The baseline comes from the most recent estimate before the restart.
         updater.baselineBitrate = BitrateUpdater.computeBaseline(updater.estimatedBitrate);
         updater.handler.post(new BitrateUpdateTask(updater));
         if(updater.future == null) {
           // The first run starts after 1 s, and each later run starts 1 s after the previous one
-          // ends, so runs never overlap.
-          updater.future = updater.executor.scheduleWithFixedDelay(updater, 1L, 1L, TimeUnit.SECONDS);
+          // ends, so runs never overlap. The updater is reached through runScheduledUpdate, which
+          // leaves it alone during a manual hold.
+          updater.future = updater.executor.scheduleWithFixedDelay(this::runScheduledUpdate, 1L, 1L,
+              TimeUnit.SECONDS);
         }
       }
     } else {
@@ -108,6 +127,8 @@
 
   @Override
   public final void setBitrate(int bitrate) {
+    // Started before posting, so that a run due while the task is still queued is skipped too.
+    this.startManualHold();
     // The change reaches updateBitrate later, on handler's thread.
     this.handler.post(new ScheduledBitrateSetTask(this, bitrate));
   }
@@ -142,6 +163,8 @@
 
   @Override
   public final void setBitrateWithCallback(int bitrate, BitrateCallback callback) {
+    // As in setBitrate, the hold starts before the task is posted.
+    this.startManualHold();
     this.handler.post(new ScheduledBitrateSetWithCallbackTask(this, bitrate, callback));
   }
 
@@ -153,7 +176,8 @@
   @Override
   public final int estimateBitrate() {
     // Returns the updater's latest value without taking a sample, unlike BitrateController2, which
-    // samples on each call.
+    // samples on each call. The value stands still during a manual hold, because the updater does
+    // not run then.
     return this.updater.estimatedBitrate;
   }
 
@@ -163,6 +187,70 @@
 
   @Override
   public final void onBitrateChanged(int newBitrate) {
+  }
+
+  /**
+   * Sets how long a manual bitrate change keeps scheduled updates from starting, in milliseconds.
+   * Zero, the default, starts no hold, so the next scheduled run goes ahead as usual.
+   *
+   * The length applies to later manual changes; a hold that is already running keeps its end. An
+   * update that has already begun when the manual change is made is not stopped.
+   */
+  public final void setManualHoldMillis(long holdMillis) {
+    Checks.checkArgument(holdMillis >= 0L);
+    this.manualHoldMillis = holdMillis;
+  }
+
+  /**
+   * Returns the length of the hold that a manual bitrate change starts, in milliseconds.
+   */
+  public final long getManualHoldMillis() {
+    return this.manualHoldMillis;
+  }
+
+  /**
+   * Returns how much of the running hold is left, in milliseconds, or zero if scheduled updates are
+   * not being held back. A disabled controller has no updates to hold back and returns zero.
+   */
+  public final long getRemainingHoldMillis() {
+    if(!this.isEnabled()) {
+      return 0L;
+    }
+
+    return Math.max(0L, this.holdDeadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends a running hold early. The next scheduled run updates the bitrate again. Does nothing if
+   * there is no hold.
+   */
+  public final void releaseManualHold() {
+    this.holdDeadlineMillis = 0L;
+  }
+
+  /**
+   * Starts a hold of the configured length, or restarts the running one from now.
+   */
+  private void startManualHold() {
+    long holdMillis = this.manualHoldMillis;
+    if(holdMillis > 0L) {
+      long now = SystemClock.elapsedRealtime();
+      // Capped, because the sum would overflow for a very long hold and end it at once.
+      this.holdDeadlineMillis = holdMillis < Long.MAX_VALUE - now? now + holdMillis: Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Body of each scheduled run. Called on the executor's thread.
+   */
+  private void runScheduledUpdate() {
+    // Compares the times directly: getRemainingHoldMillis returns zero once the controller is
+    // disabled, which would let a run through that starts just as the schedule is cancelled.
+    if(SystemClock.elapsedRealtime() < this.holdDeadlineMillis) {
+      return;
+    }
+
+    this.updater.run();
   }
 
   static final void runCallback(BitrateCallback callback) {
